Choosing "set as wallpaper" on a photo can quietly do nothing. If copying the photo into the shared Pictures folder fails, for example because external storage cannot be written, the code still goes on with the path of a file that was deleted again. Usually no MediaStore entry is found, so nothing happens and no message appears. If an old entry for that path survives, the chooser is given an image that does not exist. The copy also relies on a file-descriptor open that fails for assets stored compressed in the package. Whenever the exported copy cannot be used, the user should still get the wallpaper, or at least the usual failure message.

Today `setPhotoAs` has two routes. On builds before Gingerbread that lack set-as support, it writes the asset straight to the `WallpaperManager`. Everywhere else it calls `exportToPictures` to copy the asset into the public Pictures folder. It then looks up or inserts a MediaStore row for the copy and hands that content URI to an `ACTION_ATTACH_DATA` chooser. If the URI from the MediaStore step is null, the method simply ends. There is no toast and no fallback.

The weak point is what `exportToPictures` returns when the copy fails. In its `catch (IOException e)` it prints the trace and deletes the partial file. It then falls out of the try block and returns `uri`, which at that point holds the parsed destination `file://` URI. The comments in that method say this outright: callers get a URI whose file is missing.

`setPhotoAs` never checks for this. It builds a `File` from `fileUri.getPath()` and queries MediaStore for a row whose DATA equals that absolute path. `uniqueFileUri` picked a name that did not exist on disk, and the failed copy was deleted. So the usual outcome is no row, `image.exists()` false, `uri` null, and a long-press menu choice with no visible effect. The less common outcome is worse. If a stale MediaStore row remains for that path from an earlier file, the chooser receives a content URI pointing at nothing.

One cause of copy failure is built in. `copyAsset` takes an `AssetFileDescriptor` from `getAssets().openFd(path)`. `openFd` only works for assets stored uncompressed in the package, and otherwise throws an IOException. The other causes are ordinary storage problems. External storage may be unmounted or read-only, or the target folder may be impossible to create, in which case the `FileOutputStream` constructor throws.

Take an example where the asset itself is fine but storage is not writable. Right now the copy throws and the partial file is deleted. `exportToPictures` returns the `file://` URI of the would-be "wallpaper.jpg" under the Pictures subfolder, the lookup finds nothing, and the user sees nothing at all. After the change, `exportToPictures` returns null. `setPhotoAs` sees that and writes the asset directly to the wallpaper, the same thing the pre-Gingerbread route does. Success is reported by the existing `WallpaperReceiver` toast, and failure by the `failed_to_set_wallpaper` toast.

The fix starts in `exportToPictures`. After deleting the partial file, the catch returns null, so a failed copy can never be mistaken for a usable file. The comment on that catch and the comment above the final `return uri` both describe the old result and have to be rewritten. After the change, the final return is reached only with null, when the asset path was empty or `newPath` was null.

Next, `copyAsset` takes an `InputStream` instead of an `AssetFileDescriptor`, and `exportToPictures` passes `getResources().getAssets().open(path)`. That stream works for compressed and uncompressed assets alike, which removes the packaging dependence from the copy. `copyAsset` still wraps the stream in a `BufferedInputStream` and closes it in `finally`. Closing the buffered wrapper also closes the asset stream. Previously closing the stream from `createInputStream` likewise closed the `AssetFileDescriptor`'s underlying descriptor, so no descriptor was left open before either. `copyAsset` is private and static and this is its only caller, so changing the parameter type affects nothing outside the class. The `AssetFileDescriptor` import then goes unused, and I leave it alone.

For the fallback I need the direct "write the asset to the wallpaper" step in more places. That step raises `wallpaperSetInProgress`, opens the asset with try-with-resources, calls `setStream`, logs the two analytics events, and on IOException lowers the flag and shows the failure toast. This exact sequence already exists twice, once in the pre-Gingerbread branch and once in the `ActivityNotFoundException` fallback. Adding third and fourth copies would be the wrong direction. I move it into one private method on the activity and call it from all four places. The pre-Gingerbread branch and the `ActivityNotFoundException` branch keep their guards, `path != ""` and the surrounding `NullPointerException` catch. Only their bodies collapse to the call, so their behaviour is unchanged. The comments about raising the flag before `setStream` and about the two analytics events move into the new method.

I considered another option: when the export fails, show the failure toast and stop. The code already treats the direct write as an acceptable way to set the wallpaper when the chooser route is unavailable, in the `ActivityNotFoundException` branch. A storage failure is exactly the case where the export route cannot work but the asset in the package is still readable. So falling back gives the user what they asked for, and the toast still appears if the direct write fails too.

In `setPhotoAs`, the null check on `fileUri` sits right after `exportToPictures` and before `new File(fileUri.getPath())`. On null it calls the direct route and returns. The second gap is the final `if (uri != null)`. It gets an `else` that also takes the direct route. That covers a copied file with no matching row where the insert returned null, which today also ends silently. In both branches `path` is non-empty, because they sit inside `if (path != "")`.

The `setPhotoAs` javadoc describes only two routes, so it gains a sentence about the fallback. The comment in `exportToPictures` about `openFd` throwing for compressed assets no longer matches, so it is replaced with one about `open`.

Some edge cases need checking. If the asset itself cannot be opened, both the copy and the direct write fail. The user then sees `failed_to_set_wallpaper` instead of nothing, and `wallpaperSetInProgress` is lowered again, so a later unrelated wallpaper broadcast does not toast. If the copy succeeds but the `cursor` lookup finds a row, behaviour is exactly as today. The cursor is still closed after both lookup branches, before the `uri` check, so the new `else` runs with the cursor already released.

Tests should pin down three things. First, a failed copy makes `exportToPictures` return null and leaves no file behind. Second, a compressed asset copies successfully through the stream-based `copyAsset`. Third, with an unwritable Pictures directory, `setPhotoAs` ends up calling `setStream` once and never starts the chooser. A further case worth covering is that the `ActivityNotFoundException` path still sets the wallpaper directly when no picker is available.

@@ -151,19 +151,19 @@
                     }
                     if (imageFile != null) {
                         try {
-                            // openFd works only for assets stored uncompressed in the package;
-                            // otherwise it throws an IOException, which lands in the catch below
-                            // like any copy failure.
-                            copyAsset(getResources().getAssets().openFd(path), imageFile);
+                            // open streams the asset whether or not it is stored compressed in
+                            // the package, so only a real read or write failure lands in the
+                            // catch below.
+                            copyAsset(getResources().getAssets().open(path), imageFile);
                             // Scan the new file so the Media content provider knows about it
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                             return uri;
                         } catch (IOException e) {
-                            // On a copy failure execution falls through and returns the parsed
-                            // destination URI, not null. The partial file is deleted, so callers
-                            // get a URI whose file is missing.
+                            // On a copy failure the partial file is deleted and null is returned,
+                            // so callers never get a URI whose file is missing.
                             e.printStackTrace();
                             imageFile.delete();
+                            return null;
                         }
                     }
                 } else {
@@ -171,8 +171,8 @@
                 }
             }
         }
-        // Reached with null when the asset path was empty or newPath was null, and with the
-        // destination URI after a failed copy.
+        // Reached only with null, when the asset path was empty or newPath was null; both a
+        // successful and a failed copy return above.
         return uri;
     }
 
@@ -196,7 +196,7 @@
 	}   
 
     /** Helper method to copy an asset to a file */
-    private static void copyAsset(AssetFileDescriptor srcFile, File destFile) throws IOException {
+    private static void copyAsset(InputStream srcStream, File destFile) throws IOException {
         // Copies through an 8 KB buffer until the end of the asset, so the whole image is never
         // held in memory. Both streams are closed in finally, and any IOException is logged and
         // rethrown so exportToPictures can delete the partial file.
@@ -204,7 +204,7 @@
         BufferedOutputStream outStream = null;
         try {
             byte[] buffer = new byte[8192];
-            inStream = new BufferedInputStream(srcFile.createInputStream());
+            inStream = new BufferedInputStream(srcStream);
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
             int length;
             // read returns how many bytes it filled, and only that many are written, because the
@@ -342,35 +342,42 @@
         }
     }
 
+    /**
+     * Writes the asset at the given path straight to the wallpaper. Success is reported through
+     * WallpaperReceiver and failure by a toast.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast produces
+            // the success toast, and lowered again if the stream cannot be opened or set.
+            wallpaperSetInProgress = true;
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try (InputStream stream = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            getActivityTitleForAnalytics();
+            // Two events are logged, one labelled with the asset path and one without a label.
+            Analytics.trackEvent("Photo", "Set as wallpaper", path);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
 	   /**
 	    * Two routes, both gated by wallpaperEnabled: before Gingerbread without set-as support the
 	    * asset is written straight to the wallpaper; otherwise it is exported and handed to apps
-	    * that accept ACTION_ATTACH_DATA.
+	    * that accept ACTION_ATTACH_DATA. When the exported copy or its MediaStore row cannot be
+	    * obtained, the asset is written straight to the wallpaper instead.
 	    */
 	   private void setPhotoAs(int pic_position) {
        			if (wallpaperEnabled) {
 
-        		// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast produces
-        		// the success toast, and lowered again if the stream cannot be opened or set.
         		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()){
 			    String path = getImagePath(pic_position);
 			    if (path != "") {
-				    try {
-				        wallpaperSetInProgress = true;
-				        // try-with-resources closes the asset stream whether setStream succeeds or
-				        // throws.
-				        try (InputStream stream = getResources().getAssets().open(path)) {
-				            WallpaperManager.getInstance(this).setStream(stream);
-				        }
-				        getActivityTitleForAnalytics();
-				        // Two events are logged, one labelled with the asset path and one without
-				        // a label.
-				        Analytics.trackEvent("Photo", "Set as wallpaper", path);
-				        Analytics.trackEvent("Photo", "Set as wallpaper");
-				    } catch (IOException e) {
-				        wallpaperSetInProgress = false;
-				        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				    }
+				    setWallpaperFromAsset(path);
 			    }
 			    // Returns so the chooser route below never runs on these builds.
 			    return;    		
@@ -382,6 +389,12 @@
                     	// wallpaperEnabled is true at this point, so the exported copy is named
                     	// "wallpaper" plus the original extension.
                     	Uri fileUri = exportToPictures(pic_position, wallpaperEnabled);
+                    	// A null result means the copy could not be written, so the asset is set
+                    	// directly instead of handing a missing file to the chooser.
+                    	if (fileUri == null) {
+                    		setWallpaperFromAsset(path);
+                    		return;
+                    	}
 
             			// Get a path for the image
             			File image = new File(fileUri.getPath());
@@ -443,27 +456,20 @@
                             	} else {
                                 	try {
                                 		if (path != "") {
-                                			try {
-                                    				// Same direct route as the pre-Gingerbread branch,
-                                    				// with success reported through WallpaperReceiver
-                                    				// and failure by a toast.
-                                    				wallpaperSetInProgress = true;
-                                    				try (InputStream stream = getResources().getAssets().open(path)) {
-                                    					WallpaperManager.getInstance(this).setStream(stream);						 
-                                    				}
-                                    				getActivityTitleForAnalytics();
-                                    				Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                                    				Analytics.trackEvent("Photo", "Set as wallpaper");
-                                			} catch (IOException e2) {
-                                    				wallpaperSetInProgress = false;
-                                    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                			}
+                                			// Same direct route as the pre-Gingerbread branch,
+                                			// with success reported through WallpaperReceiver
+                                			// and failure by a toast.
+                                			setWallpaperFromAsset(path);
                             			}
                                 	} catch (NullPointerException npe) {
                                     		// Ignore
                                 	}
                             	}
                             }                       
+                    	} else {
+                    		// Without a MediaStore row there is nothing to attach, so the asset is
+                    		// set directly instead of leaving the menu choice without any result.
+                    		setWallpaperFromAsset(path);
                     	}
                 	}
                 }
